RouteInstruction.describe builds the sentence for a route step, and the route advice list calls it to fill its text views, so it should do as little as possible per call. Today a metro step such as TRANSIT is recognised only after every other turn type has been ruled out. A turn or continue step with a null road name fails with an exception that is then swallowed, and turns even load the direction word first. Make both cases cheap. Every combination of type and road name must still give exactly the text it gives now, including the empty string.

The advice list adapter passes the result of describe straight into setText on a row's instruction view, with the application context. That probably happens each time a row is bound, so on the UI thread while the user scrolls. Work that is harmless once is repeated there for every step that comes into view, which makes this method the place in the class where wasted effort counts.

There are two kinds of waste. The first is the dispatch. The method compares turnType with one constant after another, starting at HEAD and ending at TRANSIT. A HEAD step matches at once, but a TRANSIT step is compared eleven times before it reaches its single getString call. A type that has no branch also pays for all eleven comparisons and then returns the empty string.

The second is heavier per occurrence. The continue and turn branches call roadName.equals, so a null name raises a NullPointerException, which the catch block swallows. Creating an exception on Android includes recording the stack, which costs far more than a comparison. The right and left branches, plain and slight, make it worse by fetching the localized direction word before they look at the name, so a resource is loaded for a sentence that is never built.

I want to be honest about proportions. For an ordinary turn with a named road, the two getString calls and the formatting inside the second one dominate, and I leave them alone. Both strings are needed for the sentence. The gain there is only a shorter way to the right branch. The clear gain is for steps without a name, where a resource load and a throw disappear, and for the metro steps at the far end of the chain.

For the dispatch I use a switch on turnType. The constants are compared by identity today and TurnType sits in an enums package, so it is almost certainly an enum, though that is worth confirming because a switch needs it. A switch on an enum goes through a small lookup table, so the cost no longer depends on where a type stands in the list. The table is set up once, on first use.

Reordering the comparisons so that the frequent types come first would be a smaller step, but it rests on a guess about which types are frequent, and some type always ends up last. Remembering finished sentences would save more on repeated binds, but the text depends on the current language as well as on type and name, so it would need invalidation when the configuration changes. That is a different decision with its own risks, and this method can drop its needless work without it.

A switch on a null reference throws, while the comparison chain simply falls through and leaves msg empty. If I ignored that, the catch block would still yield the empty string, but I would have introduced exactly the sort of hidden exception I am trying to remove. So a null type is checked before the switch and returns msg, which is still empty at that point.

For a null road name, the check belongs inside the five cases that test for an empty name, and not at the top of the method. HEAD and the metro types hand roadName to the template without examining it, so a null there goes through formatting and produces a sentence with whatever the formatter prints for null. Returning early for every type would change that text. In the five cases concerned, leaving the switch with msg untouched gives the same empty string the swallowed exception gives today.

Take RIGHT with a null name. At present it fails two comparisons, matches the third, loads the word for right, throws on equals, and ends with "". Afterwards it goes directly to its case, sees the null, and ends with "" without touching a resource. Take TRANSIT with the name "Central": at present there are ten failed comparisons and one match, then the transit template is filled with "Central". Afterwards the same template is filled with the same name, reached in one dispatch.

One language detail matters here. Both slight branches declare a local called slight, and the body of a switch is a single scope, so the two declarations would clash. I give every case its own braces, which keeps the existing locals as they are and makes the cases uniform. Each case ends with a break, since a missing one would let a later template overwrite msg. The default case does nothing, so a type without a case still gives the empty string.

The catch block stays. A missing resource or a template whose placeholders do not fit its arguments can still throw, and callers rely on getting a string back in those situations. The method's comment does need attention, because it explains the empty result for a null name as the effect of an exception thrown by equals. That stops being true, so it should say directly which types give the empty string for a null name, and that the others pass the name on.

A test should fix the results and not the speed. With a mocked context, I would run every type with a normal name, an empty name and a null name, and compare the text with what is produced today, plus a null type. For RIGHT, LEFT, both slight types and CONTINUE with a null name, it should also verify that getString is never called, since that is the saved work that can be observed. LEFT with a single newline deserves its own case, because it is the one place where the branches differ on what counts as empty.

@@ -18,30 +18,53 @@
     public String roadName;
 
     /**
-     * Returns "" for any type without a branch, and also when an exception is thrown, such as from
-     * a null roadName on branches that call equals.
+     * Returns "" for a null type, for any type without a case, and when an exception is thrown. A
+     * null roadName also gives "" for the continue and turn types; the other types pass it on to
+     * their template unchecked. List rows call this, so the common paths avoid exceptions and
+     * needless resource loads.
      */
     public static String describe(Context ctx, TurnType turnType, String roadName) {
         String msg = "";
 
         try {
-            if (turnType == TurnType.HEAD) {
+            // A switch on null would throw, so a missing type leaves here.
+            if (turnType == null) {
+                return msg;
+            }
+            switch (turnType) {
+            case HEAD: {
                 msg = ctx.getString(R.string.Head_STRING, roadName);
-            } else if (turnType == TurnType.CONTINUE) {
+                break;
+            }
+            case CONTINUE: {
+                // A null name gives "" here and in the turn cases, before any text is loaded.
+                if (roadName == null) {
+                    break;
+                }
                 // An empty name uses the template without a road slot.
                 if (roadName.equals("")) {
                     msg = ctx.getString(R.string.Continue);
                 } else {
                     msg = ctx.getString(R.string.Continue_onto_STRING, roadName);
                 }
-            } else if (turnType == TurnType.RIGHT) {
+                break;
+            }
+            case RIGHT: {
+                if (roadName == null) {
+                    break;
+                }
                 String right = ctx.getString(R.string.Right);
                 if (roadName.equals("")) {
                     msg = ctx.getString(R.string.Turn_STRING, right);
                 } else {
                     msg = ctx.getString(R.string.Turn_STRING_at_STRING, right, roadName);
                 }
-            } else if (turnType == TurnType.LEFT) {
+                break;
+            }
+            case LEFT: {
+                if (roadName == null) {
+                    break;
+                }
                 String left = ctx.getString(R.string.Left);
                 // LEFT also treats a single newline as an empty name; the other branches check
                 // only "".
@@ -50,7 +73,12 @@
                 } else {
                     msg = ctx.getString(R.string.Turn_STRING_at_STRING, left, roadName);
                 }
-            } else if (turnType == TurnType.SLIGHT_LEFT) {
+                break;
+            }
+            case SLIGHT_LEFT: {
+                if (roadName == null) {
+                    break;
+                }
                 // Slight turns reuse the plain Left and Right words inside the Slight templates.
                 String slight = ctx.getString(R.string.Left);
                 if (roadName.equals("")) {
@@ -58,34 +86,53 @@
                 } else {
                     msg = ctx.getString(R.string.Slight_STRING_at_STRING, slight, roadName);
                 }
-            } else if (turnType == TurnType.SLIGHT_RIGHT) {
+                break;
+            }
+            case SLIGHT_RIGHT: {
+                if (roadName == null) {
+                    break;
+                }
                 String slight = ctx.getString(R.string.Right);
                 if (roadName.equals("")) {
                     msg = ctx.getString(R.string.Slight_STRING, slight);
                 } else {
                     msg = ctx.getString(R.string.Slight_STRING_at_STRING, slight, roadName);
                 }
-            } else if (turnType == TurnType.ENTER) {
+                break;
+            }
+            case ENTER: {
 
                 // The metro types always insert roadName as the station or line name, with no
                 // check for an empty value.
                 msg = ctx.getString(R.string.Enter_Metro_at_Station_STRING, roadName);
 
-            } else if (turnType == TurnType.EXIT) {
+                break;
+            }
+            case EXIT: {
 
                 msg = ctx.getString(R.string.Stop_and_Exit_Metro_at_Station_STRING, roadName);
 
-            } else if (turnType == TurnType.STOP) {
+                break;
+            }
+            case STOP: {
 
                 msg = ctx.getString(R.string.Stop_at_Station_STRING, roadName);
 
-            } else if (turnType == TurnType.TAKEMETRO) {
+                break;
+            }
+            case TAKEMETRO: {
 
                 msg = ctx.getString(R.string.Take_line_STRING, roadName);
 
-            } else if (turnType == TurnType.TRANSIT) {
+                break;
+            }
+            case TRANSIT: {
 
                 msg = ctx.getString(R.string.Transit_to_Station_STRING, roadName);
+                break;
+            }
+            default:
+                break;
             }
         } catch (Exception e) {
         }
